When the UI thread queues events faster than the GL thread runs them, for example a burst of input forwarded through queueEvent, the GL loop gets slow. It takes events one at a time, locking once for each. Each take removes the head of an ArrayList, so every event that is still waiting is shifted down. A burst of n events costs quadratic copying and n lock round trips, and it blocks queueEvent callers while it runs.

Events should be drained in linear time with as little locking as possible. Their order and their priority over frames must stay the same. Events that have not run yet must still survive when one event throws.

The GL thread's loop in guardedRun takes the lock on every pass. Its first check is whether mEvents is empty. If not, it calls mEvents.remove(0), leaves the lock, runs that single event and continues, which takes the lock again. mEvents is an ArrayList, so remove(0) copies every remaining element one slot down. While the queue has anything in it, no frame is drawn, so this path is what the GL thread does for as long as a backlog lasts.

Take a burst of 100 queued events. Today the thread locks 100 times. The removals copy 99, then 98, and so on down to 0 elements, which is 4950 element moves. Each lock hold also competes with the UI thread, which calls queueEvent under the same mLock to add more. The cost grows with the square of the backlog, at exactly the moment the GL thread is already behind.

I want to take the whole backlog in one lock hold. The simplest way that keeps allocation flat is double buffering. GLThread keeps a spare, empty ArrayList. When it finds mEvents non-empty, it swaps the two references under the lock: the full list becomes the local batch, the empty spare becomes the new mEvents, and the batch list is remembered as the next spare. Outside the lock the thread runs the batch by index from the front, then clears it so it is empty for the next swap. 100 events now cost one lock hold, one swap, no element shifts, and one clear.

I also considered replacing the ArrayList with an ArrayDeque. That removes the shifting but still takes the lock once per event, so it only solves half the problem. Copying the list into a fresh array on each drain would also work, but it allocates on the GL thread for every burst. The swap needs neither. mEvents can no longer be final for this to work. It is private, only queueEvent and the GL loop touch it, and both do so under mLock, so changing the reference is safe. The spare list belongs to the thread object, so a thread started on a later attach has its own.

Order has to stay the same. The batch runs from index 0 upward, which is the order queueEvent appended them. If an event queues another event, the new one goes into the fresh mEvents, and the next pass picks it up after the current batch finishes. The old code gives the same result: newly added events went behind the ones still waiting, so they ran after them.

Priority over frames also stays the same. After the batch, the loop continues and checks mEvents again before anything else, so a frame is drawn only once a pass finds the queue empty. The frame flags are still consumed only when no events were taken. The guard on that block changes from a single event to the batch being null, with the same meaning: requests made during events survive until the next frame pass. Exit is still honoured only when the queue is empty, so events queued before detach still run.

Exceptions need the most care. Today an event that throws ends the thread. The events behind it are still in mEvents, and a GLThread started on a later attach would find and run them. A test in the program queues an event into the live view, probably a throwing one meant to reach the global exception handler, so the throw has to keep propagating. With batching, the events after the failing one sit in the local batch, and they would be lost if the thread simply died.

So I track the index of the next event and run the batch inside try/finally. In the finally block, any entries from that index onward are put back at the front of mEvents under the lock with addAll at position 0. They end up ahead of anything the UI thread queued meanwhile, where they would have been all along. The batch is then cleared, and the exception carries on up to run as before. For example, with A, B and C queued and B throwing, today's code runs A and removes B, and C stays queued. Under the new code the index is 2 when B throws, so C goes back to index 0 of mEvents, and the result is the same.

The index is incremented before the call, so the failing event itself is not put back. That matches today, where remove(0) had already taken it. No notify is needed when the events are put back, because the thread doing it is about to die and nothing else waits for events. The run finally block then clears mbCreatingEgl and tears down EGL as before.

Some comments become wrong and need updating. The mEvents field doc says the GL thread takes entries from index 0. The header comment says GLThread takes the oldest queued event first. The comment on running events should also say what happens to the rest of a batch when one event throws. The comment in queueEvent, that a non-empty queue stops drawing, is still true and stays.

A test should queue several events from the UI thread while the GL thread is busy. It should check that they run in queue order, that an event queued from inside an event runs after the rest of its batch, and that no onDrawFrame happens between them. A second test should queue three events with the middle one throwing. It should check that the exception still ends the thread, and that after a detach and re-attach the third event runs on the new thread exactly once.

Nothing callers see changes. queueEvent keeps its signature and ordering, the Renderer callbacks fire in the same sequence, and subclasses that override run or onDetachedFromWindow are untouched because they never reach the private queue.

@@ -1,6 +1,7 @@
 /*
  * The UI thread's listener callbacks and public setters write the shared fields under mLock and
- * notify. GLThread waits on that same lock and takes the oldest queued event first. Otherwise it
+ * notify. GLThread waits on that same lock and takes every queued event at once, running them
+ * oldest first outside the lock. Otherwise it
  * compares the current SurfaceTexture with the one its EGL surface was made on, tears down or
  * builds EGL to match, and then draws and swaps. A frame is drawn when a render was requested, the
  * size changed or the mode is continuous. onSurfaceTextureDestroyed blocks the UI thread until
@@ -64,10 +65,11 @@
      */
     private final Object mLock = new Object();
     /**
-     * Pending events: queueEvent appends them and the GL thread takes them from index 0, so they
-     * run in the order queued.
-     */
-    private final ArrayList<Runnable> mEvents = new ArrayList<Runnable>();
+     * Pending events: queueEvent appends them. The GL thread swaps the whole list for an empty
+     * one in a single lock hold and runs the taken batch from index 0, so they run in the order
+     * queued, no entry is shifted and the lock is taken once per batch rather than per event.
+     */
+    private ArrayList<Runnable> mEvents = new ArrayList<Runnable>();
     /**
      * Latest texture from the listener; null before it becomes available and after it is
      * destroyed.
@@ -283,6 +285,11 @@
         private EGLContext mEglContext;
         private EGLSurface mEglSurface;
         private GL10 mGL;
+        /**
+         * The list last swapped out of mEvents. It is empty between batches and handed back to
+         * mEvents on the next swap, so draining allocates nothing.
+         */
+        private ArrayList<Runnable> mSpareEvents = new ArrayList<Runnable>();
 
         @Override
         public void run() {
@@ -307,7 +314,7 @@
 
         private void guardedRun() throws InterruptedException {
             while (true) {
-                Runnable event = null;
+                ArrayList<Runnable> events = null;
                 SurfaceTexture surface;
                 boolean sizeChanged;
                 int width;
@@ -318,7 +325,11 @@
                         // change (including a change to null), then a frame. Exit is honoured only
                         // once the queue is empty, which is how pending events still run.
                         if (!mEvents.isEmpty()) {
-                            event = mEvents.remove(0);
+                            // Takes the whole backlog by swapping lists; the UI thread keeps
+                            // queueing into the empty spare meanwhile.
+                            events = mEvents;
+                            mEvents = mSpareEvents;
+                            mSpareEvents = events;
                             break;
                         }
                         if (mbExit) {
@@ -342,17 +353,31 @@
                     // The flags are consumed only on a frame pass, so requests made during an
                     // event survive to the next pass. mbCreatingEgl is raised here, under the
                     // lock, before the EGL work starts outside it.
-                    if (event == null) {
+                    if (events == null) {
                         mbSizeChanged = false;
                         mbRequestRender = false;
                         mbCreatingEgl = surface != null && surface != mEglSurfaceTexture;
                     }
                 }
 
-                if (event != null) {
+                if (events != null) {
                     // Runs outside the lock so the UI thread can keep queueing; an exception
-                    // thrown here ends the thread.
-                    event.run();
+                    // thrown here ends the thread. The events after the failing one go back to
+                    // the front of the queue, where a thread started on a later attach finds
+                    // them, as they would have stayed there before batching.
+                    int next = 0;
+                    try {
+                        while (next < events.size()) {
+                            events.get(next++).run();
+                        }
+                    } finally {
+                        if (next < events.size()) {
+                            synchronized (mLock) {
+                                mEvents.addAll(0, events.subList(next, events.size()));
+                            }
+                        }
+                        events.clear();
+                    }
                     continue;
                 }
 
